Turning the device while a track's info is on screen, or while it is still being fetched, leaves the main screen in a poor state. The activity is built anew. The track info dialog comes back with every line empty, because the fields it shows are not kept. A fetch that was under way belongs to the old screen, so the "getting track info" wait can be left up with nothing to take it down. The screen should survive a restart: the same track info should show again, and an interrupted fetch should finish, or be given up cleanly if its track is gone.

Today a tap on a track calls showDialog(3) and hands a TrackEntryCallback to PlaylistItemFetcher. The callback is tied to this Audio490986 instance. When the fetch finishes, it calls showTrackInfo on that same instance. The result fills trackInfoTitle, trackInfoArtist and the other fields, and dialog 2 shows them. Nothing in the activity outlives a restart. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState except for handing it to super.

A configuration change destroys the activity and creates a new one. Because the dialogs are managed through showDialog, the framework brings dialog 2 or dialog 3 back on the new instance. Dialog 2 is then built from fields that are null in the fresh object. Empty values are probably hidden, so the user gets an "OK" box with no track info in it.

Dialog 3 is worse off. The callbacks that would take it down hold the old, destroyed activity. The new instance shows a restored wait dialog that nobody is going to dismiss.

The cause is the same in both cases. The state that drives these dialogs lives only in instance fields. I want the track info fields and the fact that a fetch is waited for to go into the saved instance state. I want them read back in onCreate. For the fetch, that means keeping which track was being fetched and starting the fetch again once the new instance can find that track.

I considered refetching straight away in onCreate. The file name alone is not enough, because TrackEntryCallback takes an AudioItem. The cleanest way to get an AudioItem back is from the list that showTracks builds. So I save only the track's file and mark that a fetch must resume. When showTracks runs after PLAYLIST_LOADED or PLAYLIST_EXPANDED, I look for the item whose file matches and start the fetch with a new TrackEntryCallback bound to this activity.

The restored dialog 3 is still up at that point, so I do not call showDialog(3) again. Saving the whole AudioItem would need to know its other fields. Matching on item.file uses only what the tap handler already relies on.

To know whether a fetch is waited for, I record the track file on the tap, just before showDialog(3). The harder part is clearing it. The success and failure paths live in other classes. Probably they take dialog 3 down through dismissDialog, but the exact place is not mine to rely on. What does hold is that dialog 3 is dismissed in every case where the wait ends: by the callbacks, or by the user cancelling it with the back key.

So I put an OnDismissListener on the ProgressDialog in onCreateDialog, and it clears the pending file and the resume flag. This covers the case where the fetch is still inside TrackInfo.read when the device turns. The wait dialog is still up then, so the fetch still counts as pending, and it is redone.

The teardown order matters. onSaveInstanceState runs before onDestroy, and the managed dialogs are dismissed during destruction. The listener therefore fires on the old instance only after its state has been saved. Clearing that dead object's field is harmless.

The dialog 3 listener is set in onCreateDialog, and the restored dialog is created through that same method. So the new instance's dialog carries the listener too.

The ordering on the way back in matters as well. I restore the fields in onCreate right after super.onCreate, through a small restoreTrackInfo method. The framework restores managed dialogs later, in onRestoreInstanceState. By then the fields already hold the saved values, so dialog 2 is filled with them when it is rebuilt. showingTrackInfo is saved and restored with the rest, so it keeps telling the truth about dialog 2 being up.

When there is no saved state, restoreTrackInfo returns at once. The fields keep their initial nulls, exactly as today.

There are two edge cases where a resumed fetch cannot happen. First, the playlist may load but no longer hold the saved track. resumePendingFetch then falls through to abandonPendingFetch, which calls removeDialog(3). I use removeDialog rather than dismissDialog because it does not throw if the dialog is unexpectedly absent. Second, the playlist may fail to load with a status other than NOT_FOUND. Then no tracks will ever be listed. So in the receiver's PLAYLIST_NOT_LOADED branch, when the status is not NOT_FOUND and a fetch is due to resume, I abandon it as well.

The NOT_FOUND path is left alone. It expands the built-in tracks, and that leads to PLAYLIST_EXPANDED and showTracks, where the resume happens. resumeFetch is cleared on the first attempt, so a second showTracks call cannot start the fetch twice. A fresh tap also resets it, so a new fetch always wins.

For the keys I build a prefix from Audio490986.class.getName(). This keeps them apart from the service extras under EXTRA_PREFIX. The saved state is a per-activity bundle, not a file or protocol, so no stored format is touched.

I leave lastHtml out of the bundle. It can hold a whole HTML page, which is a poor fit for saved state, and nothing about the dialogs depends on it. I also update the class comment, since it now promises that track info and a pending fetch survive a restart. Callers are unaffected: ShowTrackInfo and ShowTrackInfoWithoutTags still call resetTrackInfo, prepareTrackInfo and updateTrackInfoViews, and TrackEntryCallback still calls showTrackInfo, all unchanged.

Take a first example. Dialog 2 shows a track with title "Sura" and year "1999", and the device rotates. Today the new instance's trackInfoTitle and trackInfoYear are null, and the restored dialog probably shows neither line. With the change, the bundle carries "Sura" and "1999" under the TITLE and YEAR keys. onCreate puts them back before dialog 2 is recreated, and both lines show again.

Take a second example. The user taps the track whose file is "x.mp3" and rotates while dialog 3 is up. Today the new instance shows the wait dialog indefinitely. With the change, fetchingTrackFile "x.mp3" is saved and resumeFetch becomes true on restore. After PLAYLIST_LOADED, showTracks finds the item with file "x.mp3" and fetches it again for the new instance, which then shows its info. If the reloaded playlist lacks "x.mp3", dialog 3 is removed instead.

A test should pin down several things. The bundle round-trips every track info field and showingTrackInfo. A saved pending file leads to exactly one new fetch after showTracks, even if showTracks runs twice. A missing track, or a failed load with a status other than NOT_FOUND, removes dialog 3 and leaves nothing pending. Finally, dismissing dialog 3 by any means clears the pending fetch, so a later rotation does not start a fetch nobody is waiting for.

@@ -21,7 +21,8 @@
 
 /**
  * The app's main screen: the tracks of the current playlist. A tap on a track fetches its playlist
- * entry and shows its track info in dialog 2, with dialog 3 up while it is fetched.
+ * entry and shows its track info in dialog 2, with dialog 3 up while it is fetched. The track info
+ * and a fetch still waited for outlive a restart of the activity, such as on a rotation.
  */
 public class Audio490986 extends Activity
 {
@@ -32,6 +33,20 @@
 	static final String PLAYLIST_FILE = "playlist";
 
 	private static final String EXTRA_PREFIX = "com.telvirix.imam.PlaylistManager.extra.";
+
+	/**
+	 * The prefix of the keys under which the track info and the fetch in progress are saved across a
+	 * restart.
+	 */
+	private static final String STATE_PREFIX = Audio490986.class.getName() + ".state.";
+	private static final String STATE_TITLE = STATE_PREFIX + "TITLE";
+	private static final String STATE_ARTIST = STATE_PREFIX + "ARTIST";
+	private static final String STATE_ALBUM = STATE_PREFIX + "ALBUM";
+	private static final String STATE_YEAR = STATE_PREFIX + "YEAR";
+	private static final String STATE_SHOUTCAST = STATE_PREFIX + "SHOUTCAST";
+	private static final String STATE_DESCRIPTION = STATE_PREFIX + "DESCRIPTION";
+	private static final String STATE_SHOWING = STATE_PREFIX + "SHOWING";
+	private static final String STATE_FETCHING = STATE_PREFIX + "FETCHING";
 
 	/**
 	 * The last HTML page or unreadable answer that a track's fetch got.
@@ -45,6 +60,18 @@
 	String trackInfoShoutcast;
 	String trackInfoDescription;
 	boolean showingTrackInfo;
+
+	/**
+	 * The file of the track whose playlist entry is fetched while dialog 3 is up, or null when no
+	 * fetch is waited for.
+	 */
+	private String fetchingTrackFile;
+
+	/**
+	 * Whether the fetch of fetchingTrackFile was cut short by a restart and must be started again
+	 * once the tracks are listed.
+	 */
+	private boolean resumeFetch;
 
 	/**
 	 * The view of dialog 2, made once by prepareTrackInfo.
@@ -75,6 +102,11 @@
 					expand.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
 					startService(expand);
 				}
+				else if (resumeFetch)
+				{
+					// No tracks will come, so a fetch cut short by a restart cannot be started again.
+					abandonPendingFetch();
+				}
 			}
 			else
 			{
@@ -87,6 +119,7 @@
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		restoreTrackInfo(savedInstanceState);
 		setContentView(R.layout.audio490986);
 		tracks = (ListView) findViewById(R.id.tracks);
 		tracks.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -95,6 +128,8 @@
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
 			{
 				final AudioItem item = (AudioItem) parent.getItemAtPosition(position);
+				fetchingTrackFile = item.file;
+				resumeFetch = false;
 				showDialog(3);
 				PlaylistItemFetcher.fetch(item.file, new TrackEntryCallback(Audio490986.this, item));
 			}
@@ -117,6 +152,39 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, trackInfoTitle);
+		outState.putString(STATE_ARTIST, trackInfoArtist);
+		outState.putString(STATE_ALBUM, trackInfoAlbum);
+		outState.putString(STATE_YEAR, trackInfoYear);
+		outState.putString(STATE_SHOUTCAST, trackInfoShoutcast);
+		outState.putString(STATE_DESCRIPTION, trackInfoDescription);
+		outState.putBoolean(STATE_SHOWING, showingTrackInfo);
+		outState.putString(STATE_FETCHING, fetchingTrackFile);
+	}
+
+	/**
+	 * Takes back the track info fields and the fetch waited for that onSaveInstanceState saved, when
+	 * the activity is restarted. It runs before the dialogs are brought back, so dialog 2 is filled
+	 * with the same track info as before.
+	 */
+	private void restoreTrackInfo(final Bundle state)
+	{
+		if (state == null) return;
+		trackInfoTitle = state.getString(STATE_TITLE);
+		trackInfoArtist = state.getString(STATE_ARTIST);
+		trackInfoAlbum = state.getString(STATE_ALBUM);
+		trackInfoYear = state.getString(STATE_YEAR);
+		trackInfoShoutcast = state.getString(STATE_SHOUTCAST);
+		trackInfoDescription = state.getString(STATE_DESCRIPTION);
+		showingTrackInfo = state.getBoolean(STATE_SHOWING);
+		fetchingTrackFile = state.getString(STATE_FETCHING);
+		resumeFetch = (fetchingTrackFile != null);
+	}
+
 	/**
 	 * Lists the tracks of the current playlist.
 	 */
@@ -130,6 +198,36 @@
 				playlist.trackTypes[i]));
 		}
 		tracks.setAdapter(new ArrayAdapter<AudioItem>(this, android.R.layout.simple_list_item_1, items));
+		if (resumeFetch) resumePendingFetch(items);
+	}
+
+	/**
+	 * Starts again the fetch that a restart cut short, now that the tracks are listed. Dialog 3 is
+	 * still up, brought back with the activity. When the track is no longer in the playlist, dialog 3
+	 * is taken down instead.
+	 */
+	private void resumePendingFetch(final ArrayList<AudioItem> items)
+	{
+		resumeFetch = false;
+		for (final AudioItem item : items)
+		{
+			if (fetchingTrackFile.equals(item.file))
+			{
+				PlaylistItemFetcher.fetch(item.file, new TrackEntryCallback(this, item));
+				return;
+			}
+		}
+		abandonPendingFetch();
+	}
+
+	/**
+	 * Gives up a fetch that a restart cut short and takes down dialog 3, which waits for it.
+	 */
+	private void abandonPendingFetch()
+	{
+		resumeFetch = false;
+		fetchingTrackFile = null;
+		removeDialog(3);
 	}
 
 	/**
@@ -224,6 +322,16 @@
 				final ProgressDialog wait = new ProgressDialog(this);
 				wait.setMessage(getString(R.string.getting_track_info));
 				wait.setIndeterminate(true);
+				wait.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(final DialogInterface dialog)
+					{
+						// Whoever takes dialog 3 down, its fetch is no longer waited for.
+						fetchingTrackFile = null;
+						resumeFetch = false;
+					}
+				});
 				return wait;
 
 			default:
